The replay buffer is sometimes emptied in the middle of a session: when the codec configuration changes, when the frame size changes, or when video timestamps run backwards. This happens silently, so the code that sets up the video collection cannot tell the user that a replay saved now will be shorter than expected.

Let whoever creates a video sink optionally be told when buffered replay is thrown away, for which of those reasons, and how much was lost in frames, bytes and video time. Emptying an already empty buffer should not be reported. Sinks created as today must behave exactly as before.

The video branch of `FrameSink` discards buffered replay in three situations. A configuration that differs from `replay.codecConfig`, or that arrives with a different width or height, leads to `replay.reset()`. A frame whose `presentationTimeUs` is lower than `lastFrame.ptsUs` clears `videoFrames` and `audioSamples` and sets `totalBytes` to zero. A frame whose size differs from the stored configuration size resets the buffer instead of being added. Each decision is sensible, but none of them leaves any trace for the code that created the sink.

That matters because the buffer exists to hold recent footage. After a drop, buffering can only start again on a key frame, so a replay requested shortly afterwards is short or empty. The owner could poll the buffer and notice that it shrank, but it would then have to guess the cause, and it could miss a drop if the buffer refilled between two polls. The sink is the only place that knows both the reason and the contents just before they disappear.

I therefore add an optional constructor parameter, `onReplayDropped`, which defaults to null. The video collector creates its sink with the owner and kind 0, and the audio collector does the same with kind 1, so both calls still compile and simply have no listener. A function type is enough here, because there is only one event and one receiver. Putting a callback on the owner instead would mean changing `RecordingController` for something that only concerns the code creating the sink.

The event carries a `ReplayDropReason` and three quantities: the number of video frames, the bytes, and the video span in microseconds. The byte figure is `replay.totalBytes`, which covers audio as well as video, so the class comment says so. The span is the last buffered `ptsUs` minus the first. I expect it never to be negative, because a frame that goes backwards clears the buffer before it can be appended.

The quantities have to be read before the buffer is emptied, and that decides where `describeDrop` is called. In the configuration case it runs ahead of `replay.reset()`, while `replay.width` and `replay.height` still hold the old size. In the timestamp case it runs ahead of `replay.videoFrames.clear()`. It takes the frames and the byte count as arguments, so it describes the same `replay` object that the surrounding code has locked.

The configuration branch needs a choice of reason, because its condition mixes two causes. A new resolution normally brings new parameter sets too, so testing the bytes first would label nearly every resolution change as a codec change. I test the size first: a different width or height gives `SIZE_CHANGED`, and only a new configuration at the same size gives `CODEC_CHANGED`. The later branch, where an ordinary frame disagrees with the stored size, also reports `SIZE_CHANGED`, since the cause is the same from the listener's point of view.

Take a buffer at 1280 by 720 holding three frames with `ptsUs` 1,000,000, 1,033,000 and 1,066,000 and a `totalBytes` of 50,000. A frame of the same size now arrives with `presentationTimeUs` 200,000. Today the three frames vanish and nobody is told. With the listener set, the same clearing happens, and the listener receives `TIMESTAMP_REWIND` with 3 frames, 50,000 bytes and a span of 66,000 microseconds. If a 1920 by 1080 configuration arrives instead, the quantities are the same but the reason is `SIZE_CHANGED`.

The very first configuration also goes through `replay.reset()`, because `current` is null at that point. Reporting it would announce a loss at the start of every session, when nothing has been buffered. `describeDrop` returns null when the frame collection is empty, which covers that case. It also covers a run of frames with the wrong size: the first one reports the loss, and the following ones find nothing left to lose. Without a listener it returns null straight away, so no object is built.

One frame can cause at most one drop, so a single local `drop` is enough. After a configuration reset the stored size equals the frame's size and `lastFrame` is probably null, since `reset()` should empty the frames, which leaves neither of the other two cases able to fire. Routine trimming through `replay.trim()` is not reported, because old footage giving way to new footage is how the buffer is meant to work.

The listener must not run inside `synchronized(replay)`. It is foreign code, and a slow one would hold up the audio collector, which locks the same buffer. I call it after the lock is released and after `frameBuffer.decode`, so it does not delay the current frame's decoding either. The consequence is that the buffer may already contain a new key frame when the listener runs, which is why the event carries its own figures. The listener runs on the video collector's dispatcher, so a listener that touches the user interface has to switch threads itself.

Tests should pin down one event for each of the three situations, with the reason and the exact quantities from the example above. They should also check that the first configuration, a repeated identical configuration and a second frame of the wrong size produce no event. A final case should create the sink with only two arguments, send it a frame that goes backwards, and confirm that the buffer is emptied as it is today and the frame still reaches the decoder.

@@ -5,6 +5,8 @@
  * and every video frame is then passed to the frame buffer's decoder. Audio chunks are kept only
  * after video is buffered, stamped with their arrival time. Both branches lock the replay buffer
  * because the video and audio collectors run at the same time on different dispatchers.
+ * A video sink can be given a listener that is told when buffered replay is thrown away, for which
+ * reason, and how much was lost. Routine trimming of old footage is not reported.
  */
 package app.export
 
@@ -15,7 +17,43 @@
 import java.util.Arrays
 import kotlinx.coroutines.flow.FlowCollector
 
-class FrameSink(private val owner: RecordingController, private val kind: Int) : FlowCollector<Any?> {
+/** Why the buffered replay was thrown away. */
+enum class ReplayDropReason {
+    /** A different codec configuration arrived at the same frame size. */
+    CODEC_CHANGED,
+
+    /** The frame size no longer matches the size stored with the codec configuration. */
+    SIZE_CHANGED,
+
+    /** A frame's presentation time was earlier than that of the newest buffered frame. */
+    TIMESTAMP_REWIND
+}
+
+/**
+ * What the replay buffer held when it was thrown away. [bytes] counts buffered video and audio
+ * together. [videoSpanUs] is the presentation time between the first and the last video frame.
+ */
+class ReplayDrop(
+    val reason: ReplayDropReason,
+    val videoFrames: Int,
+    val bytes: Long,
+    val videoSpanUs: Long
+)
+
+class FrameSink(
+    private val owner: RecordingController,
+    private val kind: Int,
+    private val onReplayDropped: ((ReplayDrop) -> Unit)? = null
+) : FlowCollector<Any?> {
+    // Must be called before the buffer is emptied. Returns null when nobody listens or when there
+    // is nothing to lose, as with the first config of a session.
+    private fun describeDrop(reason: ReplayDropReason, frames: Collection<VideoFrame2>, bytes: Long): ReplayDrop? {
+        if (this.onReplayDropped == null || frames.isEmpty()) {
+            return null
+        }
+        return ReplayDrop(reason, frames.size, bytes, frames.last().ptsUs - frames.first().ptsUs)
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -33,6 +71,8 @@
                 val height = videoFrame.height
                 val presentationTimeUs = videoFrame.presentationTimeUs
                 val isCodecConfig = videoFrame.isCodecConfig
+                // Filled in under the lock, reported after it is released
+                var drop: ReplayDrop? = null
                 synchronized(replay) {
                     // Parameter sets found in the frame win; a bare config frame is taken whole
                     val config = HevcNalUtils.extractCsd(frameBytes) ?: if (isCodecConfig) frameBytes else null
@@ -41,6 +81,13 @@
                         // A repeated identical config at the same size keeps the buffer. A stored
                         // 1280 width meeting a new 1920 width resets it.
                         if (current == null || !Arrays.equals(current, config) || replay.width != width || replay.height != height) {
+                            // A new size usually brings a new config too, so the size is tested first
+                            val reason = if (replay.width != width || replay.height != height) {
+                                ReplayDropReason.SIZE_CHANGED
+                            } else {
+                                ReplayDropReason.CODEC_CHANGED
+                            }
+                            drop = describeDrop(reason, replay.videoFrames, replay.totalBytes)
                             replay.reset()
                             replay.codecConfig = config
                             replay.width = width
@@ -54,6 +101,7 @@
                             val lastFrame = replay.videoFrames.lastOrNull()
                             // Timestamps went backwards: drop everything buffered so far
                             if (lastFrame != null && presentationTimeUs < lastFrame.ptsUs) {
+                                drop = describeDrop(ReplayDropReason.TIMESTAMP_REWIND, replay.videoFrames, replay.totalBytes)
                                 replay.videoFrames.clear()
                                 replay.audioSamples.clear()
                                 replay.totalBytes = 0L
@@ -66,6 +114,7 @@
                                 replay.trim()
                             }
                         } else {
+                            drop = describeDrop(ReplayDropReason.SIZE_CHANGED, replay.videoFrames, replay.totalBytes)
                             // A frame whose size differs from the stored config size resets the
                             // buffer instead of being added.
                             replay.reset()
@@ -75,6 +124,12 @@
                 // Every frame goes to the decoder, including config frames and unbuffered ones,
                 // and this call is made outside the lock.
                 this.owner.frameBuffer.decode(videoFrame.presentationTimeUs, ByteBuffer.wrap(frameBytes), videoFrame.width, videoFrame.height, videoFrame.isCodecConfig)
+                // The listener runs last and outside the lock, so a slow one delays neither this
+                // frame's decoding nor the audio collector.
+                val lost = drop
+                if (lost != null) {
+                    this.onReplayDropped?.invoke(lost)
+                }
             }
             else -> {
                 val audioFrame = value as AudioFrame
